Each time an angling site is bound, its picture banner is set up from scratch, even when the pictures have not changed. Anyone swiping through the photos is thrown back to the first one. Binding also alters the site's data: a site with no pictures ends up with an empty entry in its own list. An empty entry among real pictures takes up a page.

Please make binding leave the banner alone when the pictures are the same, and keep the current picture in view when a changed list still contains it. Skip empty entries, still show one blank page for a site without pictures, and never modify the site's list.

The banner work all sits in setupBanner, which bindItem calls with item.getImgUrl() on every bind. It normalises the list, finds the BannerViewPager, reads three dimensions, applies the whole indicator style, attaches a new QjBannerTopAdapter and calls create. Nothing in that path asks whether the banner already shows those pictures, so a repeated bind costs the same as the first one and has the same visible effect.

That visible effect is the real complaint. A fresh adapter followed by create means the pager starts again at its first page. QjFiveDayDataHolder calls bindItem with the site bean and the first day's description and index, so a refresh of that holder with the same site probably happens while someone is partway through the photos. The pictures are identical, yet the view jumps back.

The second problem is ownership of the list. When imgUrl is null the method makes its own list, which is harmless. When imgUrl is empty it calls imgUrl.add("") on the object it was given, and that object is whatever the bean returned from getImgUrl(). Drawing a site therefore changes the site: afterwards the bean claims one picture whose address is an empty string. If the bean ever holds an unmodifiable empty list, the same line throws.

The third gap is next to it. The empty string serves as the placeholder page for a site with no pictures, but the size check only looks at the list as a whole. A list with an empty entry between two real addresses goes to create untouched, and the reader swipes through a page with no picture address behind it.

The class already has a public bannerUrls list, described as the list of header pictures, and setupBanner does not fill it. That is the natural place to remember what the banner was last built with. I will keep its name, type and finality, so anything that refers to it still compiles, and give it a definite meaning: the pages on screen, in order. It is empty before the first call and never empty after it, because a site without pictures still gets the placeholder.

That meaning removes the need for a separate flag for whether the banner has been built. The page list I prepare always has at least one entry, so it can never equal an empty bannerUrls, and the first call always goes on to build. On later calls, equal lists mean there is nothing to do, and returning at that point leaves the pager, its position and its auto play exactly as they are.

Comparing contents matters more than comparing references. Reloaded data most likely arrives as new bean objects with new lists, so an identity check would miss the very case I care about. The reverse case matters too: if someone changes the bean's list in place, the reference stays the same while the pictures differ. Keeping a copy of the pages in bannerUrls and using List.equals handles both.

Take a site with pictures a, b and c while the reader is on c, at position 2. Today a second bind with the same three addresses attaches a new adapter, creates the banner again and shows a. With the new check the prepared pages are a, b, c, bannerUrls is a, b, c, and the method returns with c still in view. If the second bind brings n, a, b, c instead, the lists differ and the banner is rebuilt, but c is found at position 3 and the pager is moved there without a scroll animation.

An empty list shows the data side. Today setupBanner receives a list of size 0, adds an empty string, and the bean's list has size 1 from then on. In the new version the placeholder goes into a list built inside the view, so the bean's list stays at size 0 while the banner still gets one blank page. For a list holding a, an empty string and b, today's code creates three pages; the new code creates two, a and b. Null entries are dropped by the same test.

Finding the page to start on has to happen before bannerUrls is overwritten, because the pager's position only means something against the old pages. I first check whether the same position in the new list still holds the same address, and only then search for it. This order matters when an address appears twice: with a, b, a and the reader at position 2, a plain search would send them to position 0 even if the third entry had not moved. If the address is gone, or the position falls outside the remembered pages, the banner starts at the first page as it does now. A move from the placeholder to real pictures also lands there, since the empty string is never among real pages.

One consequence is that a different site sharing the very same picture address would open on that picture rather than on its first one. I accept this: setupBanner is public, takes only the list, and cannot tell sites apart. Addresses shared between sites are probably rare, and the picture shown would still belong to the new site.

The indicator style does not depend on the item at all, so I want it applied once, straight after the layout is inflated, in a private initBanner. inflateView sets context and rootView before that point, which is all the styling needs. The pager then becomes a field. The style values stay the same: indicator style 4, slide mode 4, gravity 0, the same widths, gap, colours and margins. I still attach a new adapter for each rebuild rather than reusing one, so the only difference in how pages are created is how often it happens. The comment saying create must come last in the chain has to change, since create no longer belongs to that chain.

I considered having bindItem skip the banner when the item is the same object, but that fails for reloaded beans and leaves direct callers of setupBanner with the old behaviour. Replacing only the contents through a refresh call on the pager would avoid a rebuild, but it would still need the comparison and the position lookup, and it would bring in a second way of filling the banner. Keeping create as the single route is simpler to reason about.

Tests should pin down the observable points. Binding twice with equal but distinct lists must leave the current page where it is. Binding a list that moves the viewed address must follow it, and binding one without it must start at position 0. A null list, an empty list and a list of only empty strings must each leave bannerUrls with exactly one empty string. The list passed in must have the same contents afterwards in every case, and an unmodifiable empty list must be accepted without an exception.

@@ -4,11 +4,15 @@
  * rootView and context are set before bindItem reads them. bindItem must run before
  * setSuitableLevel can do anything, because it is what looks up suitableText. The navigation
  * button appears only when the installed-app lookup returns entries. A click records statistics
- * and then opens a site-choice dialog with the item's coordinates and name.
+ * and then opens a site-choice dialog with the item's coordinates and name. The banner is styled
+ * once, when the layout is inflated, and its pages are rebuilt only when a bind brings other
+ * pictures than the ones on screen. The picture in view stays in view if the new list still has
+ * it. The item's own picture list is only read, never changed.
  */
 package com.module.fishing.mvp.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,15 @@
     public View rootView;
     public Context context;
     public TextView suitableText;
-    //头部图片列表
+    /**
+     * 头部图片列表
+     * The pages the banner was last built with, in order. Empty until the first setupBanner call;
+     * after that it holds at least one entry, which is an empty string when the site has no
+     * picture.
+     */
     public final List<String> bannerUrls = new ArrayList<>();
+    // Looked up and styled once by initBanner; setupBanner only hands it new pages.
+    private BannerViewPager<String> bannerViewPager;
     /**
      * Package names passed to MapNavigator.getInstalledMapApps; whether that lookup returns any
      * entries decides whether the navigation button is shown at all.
@@ -63,6 +74,8 @@
         // With a non-null parent and default attaching, inflate adds the layout's views as
         // children of this LinearLayout and returns this view, so rootView is this view itself.
         rootView =layoutInflater.inflate(R.layout.qj_angling_info_item,this);
+        // Needs both context and rootView, so it has to come after the two assignments above.
+        initBanner();
     }
 
     /**
@@ -84,6 +97,7 @@
         txtDistance.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getDistance()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         adrressTxt.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAddress());
 
+        // Binding the same pictures again leaves the banner on the page the user is looking at.
         setupBanner(item.getImgUrl());
         setSuitableLevel(suitableLevel);
         // Looked up on every bind and captured as final, so the click listener acts on the same
@@ -112,29 +126,47 @@
 
     /**
      * 设置头图
-     * @param imgUrl 图片列表
+     * Does nothing when the banner already shows these pictures. Otherwise the pages are rebuilt,
+     * and the banner opens on the picture that was in view if the new list still contains it, or
+     * on the first page if not.
+     * @param imgUrl 图片列表, may be null or empty; it is never modified
      */
     public final void setupBanner(List<String> imgUrl) {
 
-        // A null list becomes a new list. An empty list, including the caller's own list, gets one
-        // empty string added, so create always receives at least one page.
-        if (imgUrl == null) {
-            imgUrl = new ArrayList<>();
-        }
-        if(imgUrl.size() == 0){
-            imgUrl.add("");
-        }
-
-
-        BannerViewPager<String> rootBannerViewPager = rootView.findViewById(R.id.bannerViewPager);
+        List<String> pages = buildBannerPages(imgUrl);
+        // pages always has an entry while bannerUrls starts out empty, so the first call never
+        // returns here.
+        if (pages.equals(bannerUrls)) {
+            return;
+        }
+
+        // Has to be worked out while bannerUrls still describes the pages on screen.
+        int startPage = findStartPage(pages);
+        bannerUrls.clear();
+        bannerUrls.addAll(pages);
+
+        // create hands the pages to the adapter and opens on the first one, so any other start
+        // page is selected afterwards, without a scroll animation.
+        bannerViewPager.setAdapter(new QjBannerTopAdapter(context))
+                .create(pages);
+        if (startPage > 0) {
+            bannerViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Looks up the banner and applies the settings that do not depend on the bound item.
+     */
+    private void initBanner() {
+        bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
         // indicatorHeight holds the unselected indicator width and indicatorWidth the selected
         // one; they go to setIndicatorSliderWidth in that order.
         int indicatorHeight = (int) context.getResources().getDimension(R.dimen.anglig_top_banner_normal_indicator_width);
         int indicatorWidth = (int) context.getResources().getDimension(R.dimen.anglig_top_banner_selected_indicator_width);
         int indicatorSpace = (int) context.getResources().getDimension(R.dimen.anglig_top_banner_indicator_space);
-        // The builder settings only apply to pages built by the final create call, which hands the
-        // list to the adapter, so create must stay last in the chain.
-        rootBannerViewPager.setAutoPlay(true)
+        // These settings only take effect on pages built by a later create call, which
+        // setupBanner makes once it has pictures to show.
+        bannerViewPager.setAutoPlay(true)
                 .setIndicatorStyle(4)
                 .setIndicatorSliderWidth(indicatorHeight, indicatorWidth)
                 .setIndicatorSlideMode(4)
@@ -142,10 +174,48 @@
                         context.getResources().getColor(R.color.banner_normal_select_color))
                 .setIndicatorSliderGap(indicatorSpace)
                 .setIndicatorGravity(0)
-                .setIndicatorMargin(0,0, ScreenUtils.dpToPx(context,8),ScreenUtils.dpToPx(context,8))
-                .setAdapter(new QjBannerTopAdapter(context))
-                .create(imgUrl);
-
+                .setIndicatorMargin(0,0, ScreenUtils.dpToPx(context,8),ScreenUtils.dpToPx(context,8));
+
+    }
+
+    /**
+     * Copies the usable picture addresses into a new list, leaving out null and empty entries.
+     * @param imgUrl 图片列表
+     * @return the banner pages, with a single empty string when there is no usable picture
+     */
+    private List<String> buildBannerPages(@Nullable List<String> imgUrl) {
+        List<String> pages = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    pages.add(url);
+                }
+            }
+        }
+        // The banner always gets at least one page, so a site without pictures keeps its header.
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        return pages;
+    }
+
+    /**
+     * Finds where the picture now in view sits among the new pages.
+     * @param pages the pages about to replace bannerUrls
+     * @return its position in pages, or 0 if nothing is shown yet or the picture is gone
+     */
+    private int findStartPage(List<String> pages) {
+        int current = bannerViewPager.getCurrentItem();
+        if (current < 0 || current >= bannerUrls.size()) {
+            return 0;
+        }
+        String shownUrl = bannerUrls.get(current);
+        // The same position is tried first, so a picture listed twice does not jump to its first
+        // occurrence.
+        if (current < pages.size() && shownUrl.equals(pages.get(current))) {
+            return current;
+        }
+        return Math.max(pages.indexOf(shownUrl), 0);
     }
 
     private void onSiteClick(final Map map, final QjAnglingSiteBean.AnglingSiteBeanItem item, View view) {
